The wizard's two buttons ("button_ok" and "button_already_subscribe") have the same wording on every screen, but the text is still looked up per screen. If the home data sets a button label on only one wizard, the other screens ignore it and show the bundled default. The same onboarding then shows two different labels for one button.

When a screen has no text of its own for one of these two buttons, it should use the label another screen carries in the home data. Only if no screen carries it should the bundled string be used. Titles, content and every other field keep their per-screen lookup.

Right now getTextComponentByWizard works in two steps. It looks up the bean for the requested order in wizardBeanMap. If that bean's field map contains the requested field name, it returns that value. Otherwise it asks getResourceByComponentName for a bundled string id and returns the application's string for it. Every lookup is per screen, including the two button fields.

getResourceByComponentName already says the buttons do not differ by screen. For "button_ok" and "button_already_subscribe" it ignores idWizard and returns the same resource, and the comments say the button is the same whenever the wizard appears. The server-driven side does not follow that rule. Suppose the home data carries order 1 with fields title "A" and button_ok "Start", and order 2 with only title "B". Then getTextComponentByWizard(1, "button_ok") gives "Start". getTextComponentByWizard(2, "button_ok") finds no button_ok in wizard 2's fields and falls through to the bundled appstore_wizard_button_ok text. The user sees one label on the first screen and a different one on the second, for a button the code itself treats as screen-independent.

The fix stays inside this repository, which already turns the home data into per-order beans. I add a small fixed list of field names whose text is shared across screens, holding exactly the two button names that the resource switch already treats as screen-independent. While initialSetup reads the home data, it also fills a second map from shared field name to text. getTextComponentByWizard checks that map after the per-screen lookup misses and before it goes to the bundled resource. The order of precedence becomes: the screen's own text, then a shared text from another screen, then the bundled string.

Another approach is to check the other beans in wizardBeanMap on every call. That would scan the whole map on every button lookup, and which screen wins would depend on HashMap iteration order. The wizard map is already built once and never rebuilt, so the shared texts can be resolved once at the same moment. They can never go out of step with the bean map.

I also considered making every field fall back to other screens. That would be wrong for "title" and "content". Those really do differ by screen, and the resource switch gives each screen its own string. A title borrowed from the umbrella screen on the hero screen would be a regression. Only the two names already treated as shared in the resource switch join the list.

When several wizards carry the same button text, the choice has to be deterministic. I pick the lowest order that carries the field with a non-null value. To do that, the new helper collectSharedFields copies the map's keys into an ArrayList and sorts it with Collections.sort. For each shared name it walks the orders in ascending order and stops at the first hit. Because it walks wizardBeanMap and not the raw list, duplicate orders have already been resolved by the existing rule that a later wizard with the same order replaces an earlier one. The shared choice therefore agrees with what the per-screen lookup would return for that order. getOrder is probably a primitive int, given how setOrder(1) is used. Since a HashMap key can in principle be null, I skip null keys when collecting orders so the sort cannot fail.

A field present with a null value is a special case. Today the per-screen path returns null for that screen, because it only checks containsKey. I keep that per-screen behaviour untouched. I do not spread a null to other screens: the collector only records a value that is not null, so a missing label elsewhere still falls back to the bundled string.

The shared map is filled only in the branch where the home data actually has wizards, just after the loop that fills wizardBeanMap. In the branch with no wizards, every order from 1 to 5 maps to the same umbrella bean. Any default field on that bean is already found by the per-screen lookup, so sharing adds nothing there. The map stays empty and that path behaves exactly as now. If reading the home data throws, initialized is already true and the shared map is still empty. Later calls then use the bundled resources exactly as before, and the existing comment about that stays accurate.

The shared map is created with the instance, not lazily, so getTextComponentByWizard never has to check it for null. A null fieldName is handled exactly as today. HashMap.containsKey(null) returns false because no null key is ever stored, so the call still reaches the switch in getResourceByComponentName, which throws as its comment says.

Now the two example calls under the new code, with the same home data as above. getTextComponentByWizard(2, "button_ok") still misses on wizard 2. It then finds "Start" in the shared map, taken from order 1, and returns "Start" where it returned the bundled OK text before. getTextComponentByWizard(2, "content") is unchanged: "content" is not a shared name, so it still resolves to appstore_wizard_hero_content. A screen that carries its own button_ok, say order 3 with "Go", keeps "Go", because the per-screen check runs first.

The note at the top of the class describes the lookup order, so it needs a sentence about the button fallback. The fields need a short comment explaining what the shared map holds and when it is filled. The imports grow by ArrayList, Arrays and Collections, all from the standard library. The public signature of getTextComponentByWizard and the WizardRepository contract do not change. The no-argument constructor the application uses to create the repository is also unaffected.

A test should pin down several things. A button text defined only on order 1 is returned for orders 2 to 5. A screen with its own button text keeps it. When two screens define different texts, the lower order wins. A null value is not shared, and the other screens fall back to the bundled text. Titles and content never borrow across screens. With no wizards in the home data, the results match today's. A test for "button_already_subscribe" alongside "button_ok" would confirm that both shared names are covered.

@@ -1,7 +1,9 @@
 /*
  * Gives the text for each onboarding wizard screen, looked up by the screen's order number and a
- * field name. Text carried in the cached home data takes priority, and any missing text comes from
- * a bundled string resource chosen by screen and field. The wizard map is built lazily on the
+ * field name. Text carried in the cached home data takes priority. The button fields, which read
+ * the same on every screen, fall back to the text another screen carries in the home data, and any
+ * still missing text comes from a bundled string resource chosen by screen and field. The wizard
+ * map and the shared button texts are built lazily on the
  * first lookup and never rebuilt, so this instance does not see later changes to the home data.
  */
 package br.com.bellalio.appstore.repository.impl;
@@ -11,6 +13,9 @@
 import br.com.bellalio.appstore.model.WizardBean;
 import br.com.bellalio.appstore.repository.WizardRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,18 @@
     List<WizardBean> wizards;
     private boolean initialized = false;
 
+    /**
+     * Field names whose text is the same on every wizard screen.
+     */
+    private static final List<String> SHARED_FIELD_NAMES =
+            Arrays.asList("button_ok", "button_already_subscribe");
+
+    /**
+     * Texts of the shared fields, each taken from the lowest wizard order in the home data that
+     * carries it, and filled once by initialSetup.
+     */
+    private final Map<String, String> sharedFieldMap = new HashMap<String, String>();
+
     @Override
     public String getTextComponentByWizard(int idWizard, String fieldName) {
         initialSetup();
@@ -34,6 +51,10 @@
             if (wizard != null && wizard.getFields() != null && wizard.getFields().containsKey(fieldName)) {
                 return wizard.getFields().get(fieldName);
             }
+        }
+        // A shared field missing from this screen takes the text another screen carries.
+        if (sharedFieldMap.containsKey(fieldName)) {
+            return sharedFieldMap.get(fieldName);
         }
         return AppStoreApplication.getInstance().getString(getResourceByComponentName(idWizard, fieldName));
     }
@@ -52,6 +73,7 @@
                 // A later wizard with the same order replaces an earlier one.
                 wizardBeanMap.put(wizard.getOrder(), wizard);
             }
+            collectSharedFields();
         } else {
             // With no wizards in the home data, orders 1 to 5 get beans that only set an order, so
             // text comes from WizardBean's default fields or else from the resource fallback.
@@ -75,6 +97,29 @@
             wizardBeanMap.put(seaOfApps.getOrder(), umbrella);
             wizardBeanMap.put(freeTrial.getOrder(), umbrella);
             wizardBeanMap.put(freeApps.getOrder(), umbrella);
+        }
+    }
+
+    /**
+     * Records, for each shared field, the non-null text of the lowest-ordered wizard that carries
+     * it, so screens without their own button text still show the home data's wording.
+     */
+    private void collectSharedFields() {
+        List<Integer> orders = new ArrayList<Integer>();
+        for (Integer order : wizardBeanMap.keySet()) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        Collections.sort(orders);
+        for (String fieldName : SHARED_FIELD_NAMES) {
+            for (Integer order : orders) {
+                WizardBean wizard = wizardBeanMap.get(order);
+                if (wizard != null && wizard.getFields() != null && wizard.getFields().get(fieldName) != null) {
+                    sharedFieldMap.put(fieldName, wizard.getFields().get(fieldName));
+                    break;
+                }
+            }
         }
     }
 
